Confirming a dose unit, or moving the first reminder's time, makes the medication plan list rebuild every row in full, although only one short text per row has changed. The dose fields are rewritten too, so an edit in progress can lose its cursor and have its text replaced.

After either action, rows already on screen should refresh just the unit or just the time, leaving the rest of the row, including dose text as typed, untouched. Supplying a new plan must still refresh everything, and the chosen unit must still be reported to the listener as today.

Two user actions in this adapter end in notifyDataSetChanged: confirming a unit, which goes through notifyPlanChanged, and setting the first reminder's time, which shifts the later rows and then refreshes the list. In both cases I know exactly which text is out of date. The unit action changes one shared string, and the time action changes only the times held by the items.

notifyDataSetChanged carries none of that knowledge. RecyclerView has to assume that anything may have changed, so it invalidates every attached holder, lays the list out again and sends each visible row through the complete bind. That bind ends by setting the time and the unit, but just before them it also sets the dose field, which one branch blanks with an empty string. Everything ahead of the two lines that matter is repeated work.

The dose field makes this more than wasted time. It is editable, and setting text on an EditText resets its cursor and replaces whatever the user has typed with the stored form of the value. A full invalidation can also detach the row view that holds focus. None of that is needed to show a different unit beside the number.

RecyclerView already has a mechanism for this case: a range change notification with a payload, which reaches the adapter through the three-argument onBindViewHolder. I want one marker for "only the time moved" and one for "only the unit was replaced", and each of the two actions sends its own. Plain private Object constants are enough, because they are only ever compared by identity and contains on them behaves the same way.

The alternative is to reach into the attached row views and set their text directly. The adapter keeps no reference to its RecyclerView, so it would have to track live holders itself, and it would be easy to miss one that is about to come back. With payloads the library does that bookkeeping: a holder that is recycled and taken up again arrives with no payload and gets the ordinary complete bind. Making each full bind a little cheaper would also help, but it would leave the dose field being rewritten.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited payload method takes a raw List, so an override declaring List of Object would clash with it instead of overriding it. I therefore give the adapter its type argument, RecyclerView.ViewHolder, which matches the signatures it already has. Both medication activities only construct it, call setPlanItems and read getItems, so this asks nothing of them.

The partial path must be strict about when it applies. An empty payload list means a complete bind, by the library's own convention. A payload that is neither of my two markers has to mean the same, since I cannot know what its sender wanted refreshed; today any such notification gives a complete bind, and that should stay so. If both markers arrive together because two changes land before one layout, both texts are refreshed.

There is one more condition. The holder remembers the item and position from its last complete bind, and a partial refresh reads the time from that remembered item. getItems hands out the live list, so an element could in principle be swapped from outside before the next refresh, and a complete bind today picks that up. I check that the holder still shows the same item object at the same position, and fall back to the complete bind otherwise. It costs two comparisons per row.

Take a plan with four visible rows where the user confirms a new unit. Under the present lines all four go through the complete bind, so four dose fields are rewritten along with four times and four units. Under the new lines the range starts at 0 and covers four rows with the unit marker, and each holder makes a single setText call on its unit view. If the user has typed "1." in a dose field, that text stays as it is, whereas a complete bind would put the item's own dose text in its place.

For the time case, suppose the shift leaves a later row with m equal to 570. The loop stores 570 / 60 * 100 + 570 % 60, which is 930, and that part does not change. At present the row then repeats its whole bind to show the new value; afterwards it only sets the time view from item.getStrTime(). I keep the first row in the range although its own time is the one just picked, so that its text still comes from getStrTime as it does after a complete bind. One extra setText is a fair price for not relying on two formats agreeing.

To avoid stating the same display rule twice, the last two statements of bind move into small holder methods that both paths call. The unit one keeps the existing rule that a null unit shows as empty text. The complete bind therefore gives the same time and unit texts as before, in the same order.

The order inside notifyPlanChanged matters as well: rows are told first, and the listener is called afterwards under the same dirty and null conditions. The screen for adding a medication also calls setPlanItems with a unit, possibly in response to that callback. If so, its complete refresh arrives on top of the pending unit marker, and RecyclerView drops payloads once a holder is fully invalidated, so the result is correct but that screen gains less. setPlanItems really can replace every row, so I leave it refreshing everything.

A range change, unlike a full invalidation, also requires that the number of rows has not changed without notice. Both actions start from a row and neither adds nor removes items, so that holds within the adapter. It still has to be checked that no screen resizes the list it gets from getItems without going through setPlanItems. The support library version in the build also needs to be recent enough to offer the payload overloads.

A test should pin down a few things. With two or more rows bound, a unit confirmation should change every unit view, leave a dose field holding "1." alone and call the listener once with the chosen unit. Moving the first time should update the time views with the dose fields untouched. Calling the three-argument bind with an empty list, with an unknown payload, or on a holder bound to a different item should give the same row as a complete bind. The header description and the comments beside both notifications speak of rebinding all rows, so they need to say what is refreshed instead.

@@ -3,8 +3,10 @@
  * ordinal, and one dose unit shared by every row. Holders write edits straight into the
  * MedicationAddPlanItem objects held in the adapter's list, which getItems hands back as the live
  * list. Changing the first row's time shifts every later row by the same number of minutes.
- * Confirming a unit replaces the adapter-wide unit, rebinds all rows and reports the unit to the
- * listener. The list starts empty, so rows only appear after setPlanItems.
+ * Confirming a unit replaces the adapter-wide unit, updates the unit text of all rows and reports
+ * the unit to the listener. On rows already shown, both actions refresh only the text that changed
+ * and leave the dose field alone, while setPlanItems rebinds everything. The list starts empty, so
+ * rows only appear after setPlanItems.
  */
 package com.sellarel.medication.adapter;
 
@@ -40,7 +42,17 @@
  * @Description: 服药方案添加适配器
  */
 
-public class MedicationPlanAdapter extends RecyclerView.Adapter {
+public class MedicationPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the times of the rows moved, as after editing the first
+     * reminder.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Change payload meaning that only the shared unit was replaced.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     /**
      * Used to inflate rows and to build the unit dialog and read its string array.
      */
@@ -69,6 +81,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PlanItemViewHolder.
         bindPlanItemViewHolder((PlanItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PlanItemViewHolder row = (PlanItemViewHolder) holder;
+        // A partial refresh is only safe on a row that already shows this very item; anything
+        // else gets the complete bind.
+        if (!isPartialChange(payloads) || !row.isShowing(items.get(position), position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when two changes land before one layout.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            row.showTime();
+        }
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            row.showUnit();
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known here. An empty list is
+     * RecyclerView's way of asking for a complete bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME && payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,8 +158,10 @@
     }
 
     private void notifyPlanChanged() {
-        notifyDataSetChanged();
-        // Rebinds all rows first, then reports the unit only when dirty and a listener was given.
+        // Only the shared unit differs, so rows on screen keep their time, labels and dose text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        // The rows are notified first, then the unit is reported only when dirty and a listener
+        // was given.
         if ( dirty && listener!=null )
             listener.onUnitSelected(unit);
     }
@@ -235,9 +280,10 @@
                                 item.setTime(m / 60 * 100 + m % 60);
                             }
                         }
-                        // Other rows' times changed, so all rows must rebind; in the else branch
-                        // only this row's item changes and its view was already updated above.
-                        notifyDataSetChanged();
+                        // Other rows' times changed, so every row refreshes its time text and
+                        // nothing else; in the else branch only this row's item changes and its
+                        // view was already updated above.
+                        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
                     } else {
                         items.get(position).setTime(time[0], time[1]);
                     }
@@ -279,7 +325,30 @@
             } else {
                 doseView.setText("");
             }
+            showTime();
+            showUnit();
+        }
+
+        /**
+         * Tells whether the latest bind put this very item at this position. The list is live, so
+         * an element may have been replaced since then.
+         */
+        boolean isShowing(MedicationAddPlanItem planItem, int planPosition) {
+            return item == planItem && position == planPosition;
+        }
+
+        /**
+         * Writes the bound item's time; also used alone when only the times moved.
+         */
+        void showTime() {
             timeView.setText(item.getStrTime());
+        }
+
+        /**
+         * Writes the adapter-wide unit; also used alone when only the unit was replaced. A null
+         * unit shows as empty text.
+         */
+        void showUnit() {
             unitView.setText(unit!=null?unit:"");
         }
 
